Turning the property view off can stall the client. When the preview is hidden, every recorded original block is written back to the world, including positions that were recorded several times. Each extra write to the same position costs a full client-side block update (re-render and lighting) only to be overwritten a moment later. For overlapping or repeatedly shown properties, this duplicate work grows with the list. Hiding the preview should touch each affected position exactly once and still leave the world exactly as it was before the preview.

When V is pressed while `worldBlocks` is not empty, `onKeyInput` walks the list from the last entry to the first. For each entry it calls `func_175656_a` on the client world with that entry's position and state. The comment explains why it goes backwards: a position can be in the list more than once. The first entry recorded for it holds the real original, and later entries hold states that were already preview blocks. Walking backwards makes the first entry the last write, so it wins. The result is correct, but every duplicate position is written once per entry, and all but the last of those writes are thrown away.

Each of those writes is a full block change on the client world, which is not cheap: the chunk section gets marked for re-render and lighting is updated. The handler that fills `worldBlocks` simply appends an entry for every block it replaces, so duplicates are ordinary whenever previews overlap. The loop also fetches `Minecraft.func_71410_x().field_71441_e` on every iteration and calls `get(i)` twice per iteration, for both position and state. That is minor, but it sits in the same loop.

I want each position restored exactly once, with its first recorded state. The simplest way is to walk the list forwards and keep a `HashSet<BlockPos>` of positions already handled. `Set.add` returns false for a position seen before, so the first occurrence, which is the true original, is the only one written. `BlockPos` gets its equality and hash from its coordinates, so entries built separately for the same spot collide as they should. I size the set from the list to avoid rehashing during the pass. The world reference goes into a local `WorldClient` once before the loop. I considered keeping the backward walk and skipping positions that a later entry will overwrite, but that means looking ahead or making two passes. The forward walk with a set gives the first-wins rule directly, so the old comment becomes unnecessary and a new one states the rule.

Take a list [A at p1, B at p2, C at p1], where C was recorded when p1 was already showing a preview block. Today the loop writes p1=C, then p2=B, then p1=A: three block updates, ending with p1=A and p2=B. With the change it writes p1=A and p2=B and skips C: two updates, same end state. With no duplicates, the number of writes does not change. Only the order of writes to different positions changes, and that leaves the final world the same.

Edge cases: an empty list never reaches this branch, because `isEmpty()` sends the packet instead. `worldBlocks.clear()` still runs afterwards, and the cooldown still starts, as before. `propertyView.func_151468_f()` is still evaluated before `waiting`, so key presses during the cooldown are consumed exactly as they are today. The change needs imports for `HashSet`, `Set`, `WorldClient` and `BlockPos`. Nothing outside the method changes, and `worldBlocks` and `waiting` keep their names and types.

A test should fill `worldBlocks` with the same position recorded twice, with different states, plus one other position, and then trigger the hide path. It should check that the first state is back at the shared position, the other position is restored, and the list is empty. Ideally it should also count the block writes and expect one per distinct position.

@@ -5,12 +5,16 @@
 import com.ixdefen.protection.network.packets.propertyview.GetPropertyViewsPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.item.Item;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -46,9 +50,14 @@
             if (worldBlocks.isEmpty()) {
                 ForgeCommonProxy.network.sendToServer(new GetPropertyViewsPacket(Minecraft.func_71410_x().field_71441_e.func_72912_H().func_76065_j()));
             } else {
-                // Backwards, so a block replaced twice gets its first original back
-                for (int i = worldBlocks.size() - 1; i >= 0; i--) {
-                    Minecraft.func_71410_x().field_71441_e.func_175656_a(worldBlocks.get(i).getBlockPos(), worldBlocks.get(i).getBlockState());
+                WorldClient world = Minecraft.func_71410_x().field_71441_e;
+                // A block replaced twice is listed twice; its first entry holds the real original,
+                // so each position is written once instead of once per entry
+                Set<BlockPos> restored = new HashSet<>(worldBlocks.size() * 2);
+                for (OriginalWorldBlocks original : worldBlocks) {
+                    if (restored.add(original.getBlockPos())) {
+                        world.func_175656_a(original.getBlockPos(), original.getBlockState());
+                    }
                 }
                 worldBlocks.clear();
             }
